The transaction detail screen cannot show the monthly 牵手币 bonus as its own kind of record. initView tests the flags in an order where only the first two branches can ever match. The two branches meant for monthly bonus records are dead, and they would print the exchange labels anyway. As a result, a monthly bonus is labelled as an ordinary "牵手币奖励" reward. Monthly bonus records should get their own type label and still read as income. Exchanges, ordinary rewards and non-牵手币 records should keep the display they have today.

Today initView reads the DetailAccount from the intent and walks an if/else-if chain over three flags: isQsMoneyType, isIntegral_exchange and isMonthly_bonus_points. The first branch takes every 牵手币 record without the exchange flag. The second takes every 牵手币 record with the exchange flag. Together they cover every record where isQsMoneyType is true. The third and fourth branches both test isQsMoneyType and isMonthly_bonus_points, which can only be true inside a set already claimed by the first two branches. So common(3) and common(4) can never be called.

The fourth condition is also word for word the same as the third, so even in principle it could never run. This does not look like a deliberate order of precedence. It looks like a classification that was never finished.

What does a monthly bonus record actually show? A record with isQsMoneyType true, isIntegral_exchange false and isMonthly_bonus_points true takes the first branch and gets "牵手币奖励", "收入" and "牵手币收入". The user sees the same type label as an ordinary reward, and the monthly bonus flag has no effect on the screen at all.

If cases 3 and 4 were reachable, they would call public_part, which writes "牵手币兑换" and "支出". That is the exchange display, and it is wrong for a bonus. Simply reordering the chain would turn a wrong-but-harmless label into a bonus shown as an expense. So reordering alone is not the fix. The monthly bonus needs its own labels.

I plan to move the decision out of initView into a small private method, resolveType, that returns one of a few named display cases. The order of the checks becomes explicit. A record without isQsMoneyType gets TYPE_NONE. A 牵手币 record with the exchange flag gets TYPE_EXCHANGE. A 牵手币 record with the monthly bonus flag but no exchange flag gets TYPE_MONTHLY_BONUS. Every other 牵手币 record gets TYPE_REWARD.

Putting the exchange check before the bonus check keeps today's result for a record that carries both flags. The current second branch already sends such a record to the expense display. An exchange is money leaving the account, whatever else is set on the record, so it should win.

The alternative the code itself suggests is to keep the literal 1 to 4 and patch the conditions in place. I prefer named constants. common(int) is a switch over bare integers whose meaning lives only in a comment, and that comment already describes cases 3 and 4 as expenses, which is part of the confusion. The constants keep the numeric values 1, 2 and 3 for reward, exchange and monthly bonus, so only case 3 changes meaning, and it was never called. TYPE_NONE is 0, which already falls into the default branch of the switch. The fourth case goes away, because there is no fourth kind of record to tell apart.

I will keep the switch in common(int) rather than folding the labels into resolveType. That keeps one place that decides and one place that renders. The three setText calls for type, direction and method are repeated between case 1 and public_part, and the new monthly case would add a third copy. So I am adding a private setLabels(type, direction, method) helper. public_part stays public with the same name and the same three texts; it only routes through the helper. Anything else that calls it still gets "牵手币兑换", "支出" and "牵手币支出".

For the monthly bonus labels, I want the record to keep reading as income: direction "收入" and method "牵手币收入", the same as the reward case. The type label becomes "每月牵手币奖励", which is the one visible difference from an ordinary reward. After writing its labels, every handled case still calls common(). So the amount, the time, the balance and the object id are filled exactly as before, with the same two-decimal NumberFormat and "牵手币" suffix.

The non-牵手币 path does not change. Today, when isQsMoneyType is false, no branch runs: the labels keep their layout text and common() is never called, so the shared fields stay empty too. With the change, resolveType returns TYPE_NONE. The switch's default branch does nothing and common() is again not called. I am deliberately not filling the shared fields for those records. The amount suffix is hard-wired to 牵手币, and I do not want to print that unit on a record that is not one. The comment in initView that described this path needs rewording, because it talks about cases 1 and 2 and "no branch runs". I will rewrite it to point at resolveType and TYPE_NONE.

Some concrete examples. A record with isQsMoneyType true, isIntegral_exchange false and isMonthly_bonus_points true currently shows type "牵手币奖励", direction "收入" and method "牵手币收入". Afterwards it shows type "每月牵手币奖励", with the same direction and method. A record with all three flags true currently goes to common(2) and shows "牵手币兑换" / "支出" / "牵手币支出". Afterwards resolveType returns TYPE_EXCHANGE first, and the screen is identical. An ordinary reward with only isQsMoneyType true stays "牵手币奖励" both before and after.

Other edge cases stay as they are. The account field comment says the flag checks dereference the record, so the extra must be present. That is still true, because resolveType reads the flags the same way. A missing extra fails at the same point as before, and handling that is not part of this work. onCreate, the injection and the NumberFormat setup keep their order, so nf is still ready before common() formats the amounts.

The caller that builds the intent in the list activity only sets the "detailAccount" extra and starts this activity, so nothing there needs to change. The existing test that follows the activity keeps working as long as it does not depend on a monthly bonus record reading "牵手币奖励". That assumption is the only one that probably needs checking.

A test for this should pin the three label texts for each flag combination. It should cover a monthly bonus without exchange, which now gets the new type label. It should cover a monthly bonus with exchange, which must still show the expense labels. It should cover an ordinary reward, whose labels must not change. And it should cover a record with isQsMoneyType false, where the labels and the shared fields must stay as the layout leaves them. It is also worth asserting that the amount and balance texts for a monthly bonus come out with at most two decimals and the 牵手币 suffix, like every other handled case.

@@ -56,6 +56,15 @@
 	private DetailAccount account;
 	private NumberFormat nf;
 
+	/** Display case for a record that is not a 牵手币 record; no label or field is written. */
+	private static final int TYPE_NONE = 0;
+	/** Display case for an ordinary 牵手币 reward, shown as income. */
+	private static final int TYPE_REWARD = 1;
+	/** Display case for a 牵手币 exchange, shown as expense. */
+	private static final int TYPE_EXCHANGE = 2;
+	/** Display case for the monthly 牵手币 bonus, shown as income with its own type label. */
+	private static final int TYPE_MONTHLY_BONUS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,42 +86,47 @@
 		// separators follow the default locale.
 		nf.setMaximumFractionDigits(2);// 保留2位小数
 		account = (DetailAccount) getIntent().getSerializableExtra("detailAccount");
-		// A 牵手币 record without the exchange flag goes to case 1 (income), and one with the flag
-		// goes to case 2 (expense); when isQsMoneyType is false no branch runs and the labels keep
-		// their layout text.
-		if (account.isQsMoneyType() && !account.isIntegral_exchange()) {
-			common(1);
-		} else if (account.isIntegral_exchange() && account.isQsMoneyType()) {
-			common(2);
-		} else if (account.isQsMoneyType() && account.isMonthly_bonus_points()) {
-			common(3);
-		} else if (account.isQsMoneyType() && account.isMonthly_bonus_points()) {
-			common(4);
-		}
+		// resolveType picks the display case from the record's flags; a record without isQsMoneyType
+		// gets TYPE_NONE, so nothing is written and the labels keep their layout text.
+		common(resolveType(account));
 	}
 
 	/**
-	 * Case 1 writes the income labels, and cases 2 to 4 share the expense labels from public_part;
-	 * every handled case then fills the shared fields, and any other value sets nothing.
+	 * Sorts a record into a display case. Records without isQsMoneyType get TYPE_NONE. The exchange
+	 * flag wins over the monthly bonus flag, so a record carrying both is still shown as an expense;
+	 * a monthly bonus without the exchange flag gets its own case, and every other 牵手币 record is
+	 * an ordinary reward.
+	 */
+	private int resolveType(DetailAccount record) {
+		if (!record.isQsMoneyType()) {
+			return TYPE_NONE;
+		}
+		if (record.isIntegral_exchange()) {
+			return TYPE_EXCHANGE;
+		}
+		if (record.isMonthly_bonus_points()) {
+			return TYPE_MONTHLY_BONUS;
+		}
+		return TYPE_REWARD;
+	}
+
+	/**
+	 * The reward and monthly bonus cases write income labels, and the exchange case writes the
+	 * expense labels from public_part; every handled case then fills the shared fields, and
+	 * TYPE_NONE or any other value sets nothing.
 	 */
 	private void common(int type) {
 		switch (type) {
-		case 1:
-			tv_detail_account_type.setText("牵手币奖励");
-			tv_detail_account.setText("收入");
-			tv_detail_account_method.setText("牵手币收入");
+		case TYPE_REWARD:
+			setLabels("牵手币奖励", "收入", "牵手币收入");
 			common();
 			break;
-		case 2:
+		case TYPE_EXCHANGE:
 			public_part();
 			common();
 			break;
-		case 3:
-			public_part();
-			common();
-			break;
-		case 4:
-			public_part();
+		case TYPE_MONTHLY_BONUS:
+			setLabels("每月牵手币奖励", "收入", "牵手币收入");
 			common();
 			break;
 		default:
@@ -121,9 +135,14 @@
 	}
 
 	public void public_part() {
-		tv_detail_account_type.setText("牵手币兑换");
-		tv_detail_account.setText("支出");
-		tv_detail_account_method.setText("牵手币支出");
+		setLabels("牵手币兑换", "支出", "牵手币支出");
+	}
+
+	/** Writes the type, direction and method labels that differ between display cases. */
+	private void setLabels(String type, String direction, String method) {
+		tv_detail_account_type.setText(type);
+		tv_detail_account.setText(direction);
+		tv_detail_account_method.setText(method);
 	}
 
 	private void common() {
